The package list goes stale as soon as a package is opened from it. After the user sets up a package and comes back, its item still shows the old state and carries the old data, so opening it again starts from outdated values and possibly in the wrong mode.

The list should be up to date whenever the user returns from the package screen, with no duplicated items and with the same package still selected, even if the system recreated the list meanwhile. If that package is no longer on the server, nothing should be selected.

The list on this screen is filled by `loadData`, and every item keeps its `PackageInfo` in the view's tag. `operation` opens `CreatePackageActivity` with a plain `startActivity(intent)`, so this activity asks for no result and nothing in that call leads back to the list. When the user returns, the item views are the ones built from the first response, unless the activity happened to be recreated.

This matters beyond a wrong label. According to the header comment, `operation` picks Edit mode when the row has a bom value and Add mode otherwise, and that value comes from the tagged row. A package that has just received its BOM head still has an empty bom in its tag, so a second tap on the button opens the screen in Add mode for something that already exists.

Calling `loadData` again is not enough by itself. At present it passes each row to `generateItem`, which ends with `package_item_container.addView(itemView)`, and nothing on that path takes earlier items out. A second load would therefore append a full second copy of the list below the first. It would also leave `curView` pointing at an old view with the old data.

So a load has to replace what is listed. I gather the flattened rows with `toList()` and pass them to a new `showPackages` in one call. It removes the old items and builds the new ones in the same step on the list, so there is no moment where a first row has arrived and the rest is still old. Gathering also covers the empty table: today an empty table emits nothing and the consumer never runs, whereas `toList()` emits an empty list, and the old items are then cleared as they should be. On the first load the visible difference is only that the rows are added together.

I keep the existing `flatMap` in front of `toList()` rather than reading the table inside the consumer, because the way the table is unpacked then stays as it is. Clearing happens only once rows have arrived. If the request fails, `showPackages` is not called and the old list remains on screen, which is more useful than an empty one.

To remove the old items I track them in `itemViews` instead of calling `removeAllViews()` on the container. The layout may hold other children in that container, and this screen should only take away what it added itself. Another option is to update the existing views in place, matched by product number. I decide against it because the query is a join, and if it ever returns two rows for one product, matching by number would merge two items that are listed separately today.

The trigger is `startActivityForResult` together with `onActivityResult`. Reloading in `onResume` would be shorter, but it would also fire on the first display and after every interruption, such as switching to another app. I ignore the result code on purpose. `CreatePackageActivity` probably does not set one, since it is started without a request for a result today, and waiting for `RESULT_OK` would then mean never reloading. The cost is one extra request when the user backs out without saving. It still has to be checked that the manifest gives that activity no launch mode which delivers the result too early.

The selection needs its own care, because the selected view disappears with every reload. I add `selectedNo`, the product number of the selected package, and set it wherever `curView` is set to an item. `showPackages` remembers the number, clears both fields, and selects the first new item whose `productNo` equals it. If no row matches, both fields stay null, and the buttons go back to refusing until something is chosen. The number is read when the rows arrive and not when the request starts, so a tap made while the reload is running is respected.

Android may also destroy this activity while the package screen is in front, for example after a rotation there. The new instance starts with `curView` null, so the selection would be lost in exactly the situation the feature is about. I therefore write `selectedNo` in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. In that case the list is probably loaded twice, once on creation and once through `onActivityResult`. That is harmless, because each response replaces the whole list.

Selecting now happens from a tap and from a reload, so I move the body of the click handler into `selectItem`. Its behaviour for taps stays the same: tapping the selected item does nothing, and tapping another one deselects the previous item first. `generateItem` returns the view it has built, so that `showPackages` can pass the matching one to `selectItem`. The comment on `curView` says it is null until the first tap, which stops being true once a selection can be restored, so I reword it.

Take two rows, P1 with an empty bom and P2 with bom "P2". The user selects P1, creates its BOM head and returns. Under the present lines the P1 item keeps the tag with the empty bom, and the next press opens Add mode. If `loadData` simply ran again, the container would go from two items to four. Under the new lines the two old items are removed, two new ones are added, and P1 is selected with bom "P1" in its tag, so the next press opens Edit mode. If the server returns only P2, one item is left, `selectedNo` is null and nothing is highlighted.

One gap remains. Between the return and the arrival of the response, the old items can still be tapped and used with their old data. Blocking the button for that time would need a reliable signal for a failed request as well, otherwise it could stay blocked, so I leave that out.

A test should pin down that two loads with the same two rows leave two items, and that the selected product number survives a reload while the tag holds the new row. It should also cover a selected product that is missing from the response, an empty table that clears the list, and a recreated activity that selects the saved number once its rows arrive.

@@ -4,7 +4,8 @@
  * one item per row into package_item_container and tags each view with its PackageInfo. Tapping an
  * item makes it `curView` and marks it selected. Both action buttons go through `button`, which
  * refuses to act until something is selected. `operation` then opens CreatePackageActivity, in
- * Edit mode when the row has a bom value and in Add mode otherwise.
+ * Edit mode when the row has a bom value and in Add mode otherwise. When that screen closes, the
+ * rows are loaded again and replace the listed ones, and the same product stays selected.
  */
 package com.gb.huixiangshou.activity
 
@@ -37,11 +38,26 @@
     }
     private val shopId by lazy { getPrefer().getString("shopid","") }
     /**
-     * Currently selected item view, null until the first tap; its tag holds the row's PackageInfo.
+     * Currently selected item view, null while no item is selected; its tag holds the row's
+     * PackageInfo.
      */
     private var curView:View?=null
+    /**
+     * Product number of the selected package. Unlike curView it survives a reload of the list and a
+     * recreation of the activity, so the same package can be selected again.
+     */
+    private var selectedNo:String?=null
+    /**
+     * Item views added to package_item_container by this screen, so a reload removes only those.
+     */
+    private val itemViews=ArrayList<View>()
+    companion object {
+        private const val REQUEST_PACKAGE=0x21
+        private const val STATE_SELECTED_NO="selectedNo"
+    }
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        selectedNo=savedInstanceState?.getString(STATE_SELECTED_NO)
         head_title.text="套餐管理"
         head_navigation.onClick { finish() }
         package_item_operation.onClick { button(it) }
@@ -58,11 +74,39 @@
        return HTTPUtil.c3(map,type)
     }
     override fun loadData() {
-        // flatMap emits each table row separately, so generateItem receives one PackageInfo per
-        // call.
-        packageData().flatMap { Observable.fromIterable(it.dataSet.table) }.IOsubscribe(Consumer {
-            generateItem(it)
+        // toList gathers the rows, so the listed items are replaced in one step and an empty table
+        // still reaches showPackages.
+        packageData().flatMap { Observable.fromIterable(it.dataSet.table) }.toList().toObservable().IOsubscribe(Consumer {
+            showPackages(it)
         })
+    }
+    private fun showPackages(rows:List<PackageInfo>){
+        for (view in itemViews){
+            package_item_container.removeView(view)
+        }
+        itemViews.clear()
+        // The selected view was removed with the others; its package is selected again below if the
+        // server still returns it.
+        val keepNo=selectedNo
+        curView=null
+        selectedNo=null
+        for (row in rows){
+            val itemView=generateItem(row)
+            if (curView==null&&keepNo!=null&&row.productNo==keepNo){
+                selectItem(itemView)
+            }
+        }
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the list is reloaded however the screen was left.
+        if (requestCode==REQUEST_PACKAGE){
+            loadData()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NO,selectedNo)
     }
     private fun button(view: View){
         if (curView==null){
@@ -102,10 +146,11 @@
             bundle.putString("Remark",info.remark)
             bundle.putString("Status",info.status)
             intent.putExtras(bundle)
-            startActivity(intent)
+            // Started for a result so that onActivityResult can reload the list afterwards.
+            startActivityForResult(intent,REQUEST_PACKAGE)
         }
     }
-    private fun generateItem(data:PackageInfo){
+    private fun generateItem(data:PackageInfo):View{
         // Inflating against the container gives correct layout params, while attachToRoot false
         // defers adding the view until addView below.
         val itemView=inflater.inflate(R.layout.item_package,findViewById(R.id.package_item_container),false)
@@ -120,15 +165,19 @@
         }else{
             state.text="未编辑"
         }
-        itemView.onClick {
-            // Tapping the already selected item does nothing, so it stays selected; tapping
-            // another item deselects the previous one first.
-            if (curView!=it){
-                curView?.isSelected=false
-                curView=it
-                curView?.isSelected=true
-            }
+        itemView.onClick { selectItem(it) }
+        package_item_container.addView(itemView)
+        itemViews.add(itemView)
+        return itemView
+    }
+    private fun selectItem(view: View){
+        // Selecting the already selected item does nothing, so it stays selected; selecting
+        // another item deselects the previous one first.
+        if (curView!=view){
+            curView?.isSelected=false
+            curView=view
+            view.isSelected=true
+            selectedNo=(view.tag as PackageInfo).productNo
         }
-        package_item_container.addView(itemView)
     }
 }
